The login screen shows a blank web view while the login page and its redirects load, with nothing to tell the user that anything is happening. The activity already holds a loading-dialog field and helpers, but they are never shown, and the caller has no way to supply the message. I want callers to be able to pass an optional "loadingText" extra. When it is given, a loading dialog should appear while each page loads and disappear when loading finishes. If a page stalls, the user must be able to dismiss the dialog. Callers that do not pass the extra should see no change.

Today onCreate reads three extras from the starting intent: concertURL, loginTitle and backText. It never reads anything into loadingText, so the message the spinner would display has no source. The spinner helpers are private, and onCreate only installs a WebViewClient, so as far as I can tell nothing ever shows the dialog. The user gets a white web view during the initial load and during every redirect of the login flow. This is most noticeable on a slow network, where the page can sit empty for a while.

The cleanest place to learn about loading progress without touching the web view client is a WebChromeClient on the same WebView. Its onProgressChanged reports values up to 100, so I can show the spinner while progress is below 100 and hide it when it reaches 100. The other option is to hook the WebViewClient's page-started and page-finished callbacks. That client lives in another class that is built from this activity and calls back into it through returnToApp. Routing the spinner through it would mean widening the private helpers and changing a class this change has no business in. A chrome client sits alongside the existing WebViewClient without replacing it, so redirect detection keeps working as before.

I want the feature to be opt-in. I read loadingText from the intent next to backText, and I install the chrome client only when that value is non-null. A caller that passes no "loadingText" extra, which is every caller today, gets exactly the current behaviour: no chrome client and no dialog. That also avoids a dialog with a null message appearing for callers that never asked for one.

The existing helpers need two fixes before they can be used across several page loads. hideSpinner dismisses the dialog but leaves the field set, and showSpinner only creates a dialog when the field is null. So after the first load finished, every later load in the redirect chain would show nothing. hideSpinner now clears the field after dismissing, and the comment in showSpinner that described the old "created at most once" behaviour has to be rewritten. Otherwise it becomes false.

The dialog is currently created non-cancelable. Once it is actually shown, that matters. The dialog covers the screen, the hardware back key is deliberately ignored by onBackPressed, and the action-bar back item is the only way out. A stalled page would trap the user behind a modal spinner. I make the dialog cancelable and give it a cancel listener that clears the field and sets a spinnerCancelled flag. Pressing back while the dialog is up cancels the dialog itself and does not reach the activity's empty onBackPressed, so the activity still cannot be left with the hardware key.

Without the flag, the next onProgressChanged call below 100 would pop the dialog straight back up, and cancelling would be pointless. The chrome client therefore skips showSpinner while spinnerCancelled is true. When progress reaches 100 it resets the flag and hides the spinner, so the next page load shows the dialog again. A cancel suppresses the dialog only for the load the user gave up on.

Lifetime also needs care. The WebViewClient ends the flow through returnToApp with the cookie map. That overload calls the private returnToApp, which finishes the activity, and the action-bar back item goes through the same private method. Hiding the spinner there covers both exits. The activity can also be destroyed by the system, so an onDestroy override dismisses the dialog before calling super, which avoids a leaked window. A progress callback could still arrive while the activity is finishing, and showing a dialog then would fail. For that reason showSpinner also refuses to create a dialog when isFinishing() is true.

Here are two examples. First, an intent carrying concertURL, loginTitle and backText but no loadingText. Currently no dialog is ever shown. With the change, loadingText stays null, no chrome client is installed, and the result is identical. Second, an intent that also carries loadingText "Signing in". Currently nothing appears while the page loads. With the change, a progress report of 10 shows a dialog reading "Signing in" and a report of 100 dismisses it. A redirect that then reports 30 shows it again, because the field was cleared. If the user cancels at 30, later reports of 50 and 80 show nothing, and the report of 100 re-arms the dialog for the next page.

The result extras, the trimmed cookie keys and values, and RESULT_OK versus RESULT_CANCELED are all unaffected. The spinner code only dismisses a dialog before the existing finish call. The hardware back key still does nothing to the activity, so the existing test that calls onBackPressed keeps its meaning.

A test should pin down a few things. Without the extra, no chrome client is installed. With the extra, progress below 100 shows a dialog and 100 dismisses it. A second load shows the dialog again. After a cancel the dialog stays hidden until progress reaches 100. Finishing through either returnToApp path leaves no dialog showing. The change needs two new imports, DialogInterface for the cancel listener and WebChromeClient, plus one new boolean field.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 	private String loadingText;
 	private MenuItem backButton;
 	private ProgressDialog spinner;
+	private boolean spinnerCancelled;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -51,6 +54,7 @@
 		String concertURL = getIntent().getStringExtra("concertURL");
 		loginTitle = getIntent().getStringExtra("loginTitle");
 		backText = getIntent().getStringExtra("backText");
+		loadingText = getIntent().getStringExtra("loadingText");
 
 		// Setup browser settings
 		webView = (WebView) findViewById(R.id.login);
@@ -67,6 +71,25 @@
 		
 		// This will allow us to detect a redirect back to the web-app
 		webView.setWebViewClient(new LoginWebViewClientBelowKitKat(this, concertURL));
+		
+		// Show a loading dialog while pages load, but only when the caller supplied text for it
+		if(loadingText != null){
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					if(newProgress < 100){
+						if(!spinnerCancelled){
+							showSpinner();
+						}
+					}
+					else{
+						// A finished load re-arms the spinner for the next page
+						spinnerCancelled = false;
+						hideSpinner();
+					}
+				}
+			});
+		}
 		
 		// The client gets only the app URL. Completion is therefore a navigation to concertURL
 		// plus a trailing slash.
@@ -163,14 +186,24 @@
 	// Finish the activity
 	private void returnToApp(){
 		// Without a prior setResult call, the caller receives RESULT_CANCELED.
+		hideSpinner();
 		this.finish();
 	}
 	
 	private void showSpinner(){
-		// The dialog is created at most once per activity. hideSpinner dismisses it but leaves the
-		// field set.
-		if(this.spinner == null){
-			this.spinner = ProgressDialog.show(this, "", loadingText, false, false);
+		// At most one dialog is shown at a time. hideSpinner and a user cancel both clear the
+		// field, so a later page load can show it again.
+		if(this.spinner == null && !isFinishing()){
+			this.spinner = ProgressDialog.show(this, "", loadingText, false, true,
+					new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user dismissed the dialog, e.g. because the page is slow. Keep it hidden
+					// until the current load finishes so the back item stays reachable.
+					spinner = null;
+					spinnerCancelled = true;
+				}
+			});
 		}
 	}
 	
@@ -178,6 +211,14 @@
 		if(this.spinner != null)
 		{
 			this.spinner.dismiss();
-		}
+			this.spinner = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Dismiss the dialog so it does not outlive the activity window
+		hideSpinner();
+		super.onDestroy();
 	}
 }
